The tab highlighting in the main screen repeats the same five selected-state calls in every branch, once for each tab. Adding, removing or reordering a tab means touching every branch, and mistakes there are easy to miss. The method is also inconsistent: four tabs record themselves as the current index, but the recommend tab relies on the caller to have done so. The tab views should be kept in the same order as the fragment tags, highlighting should work the same way for every tab, and selecting any valid tab should always record it as the current index.

Today the activity holds five separate fields for the bottom tab views: recommendTab, searchTab, discoverTab, centerTab and messageTab. selectTab is a switch with one case per index. Each case calls setSelected on all five views, with exactly one of them true. That makes 25 setSelected calls for what is really one rule: the view at the chosen position is selected and the others are not.

The switch has a second problem. Cases 1 to 4 each write their index into currentIndex, but case 0 does not. The javadoc even has to warn that case 0 relies on the caller having set currentIndex already. The inconsistency is an artefact of copying the cases, not a deliberate rule. Anyone who calls selectTab(0) without setting the field first gets the recommend tab highlighted while currentIndex still points at another tab. showCurrentFragment would then display a different fragment from the one that is lit.

The order of the views also matters more than the field declarations suggest. The fields are declared recommend, search, discover, center, message. The indices used everywhere else follow getFragmentTags: recommend 0, search 1, message 2, discover 3, user center 4. createFragment already carries a comment saying its cases must follow that order. The tab views are a third place tied to the same order, and right now that tie is only implied by which case selects which field.

I plan to replace the five fields with one array, tabViews, filled in initViews in fragmentTags order. The array holds the recommend, search, message, discover and center views, looked up through the same resource ids as today. selectTab then rejects an index outside 0 to tabViews.length - 1 and otherwise stores it in currentIndex. It then walks the array and calls setSelected(i == index) on each view. I will extend the comment in createFragment so it names the tab views alongside getFragmentTags as things that share the index order.

I considered keeping the five named fields and only building the array from them. That would leave two ways to reach the same view, and nothing in the class needs the names. I also considered keeping case 0's odd behaviour by skipping the store when the index is 0. That would carry an accident forward for no reason. The internal callers already set currentIndex before calling selectTab, so storing it again is harmless for them. I also thought about mapping the click ids in onClick through the array. Each click case also fires its own Analytics call, and the recommend case has its click-interval logic, so folding those together would not simplify anything. I leave onClick alone.

Here is how the current callers come out. onCreate calls selectTab(currentIndex) after restoring or defaulting the index. onClick calls it with the index it just set, and only when the login check lets the switch go ahead. The session reset listener sets MainActivity.currentIndex to 0 and then calls selectTab(0). In all three cases the field already equals the argument, so the extra store changes nothing, and the same single view ends up selected.

Take a direct call like the one the session reset listener makes. With currentIndex at 4 it first sets the field to 0, then calls selectTab(0). Today the recommend view is selected, the other four are cleared, and currentIndex is 0 because the caller set it. Afterwards the same views are in the same states and currentIndex is still 0. Now take a call of selectTab(0) made while currentIndex is 3, without setting the field first. Today the recommend view lights up and currentIndex stays 3. Afterwards currentIndex becomes 0, which matches what the user sees. This is the one behavioural difference, and it is the consistency the task asks for.

Out-of-range input keeps its meaning. For an index such as -1 or 5, the old switch fell through to default and touched nothing. The new bounds check returns before writing currentIndex or changing any view, so -1 stays a "no tab chosen yet" marker. onCreate replaces -1 with 0 before it ever calls selectTab, so that path does not change. The array is created in initViews, and the existing onCreate comment already requires initViews to run before selectTab because selectTab dereferences the tab views. That comment stays accurate.

One thing needs care: the array must be in message-before-discover order, not in the order the old fields were declared. If it is wrong, tapping the message tab would light the discover icon. I will write the initializer with the ids in fragmentTags order and note the ordering in the field's javadoc. The javadoc of selectTab also has to be rewritten, because the sentence about case 0 relying on the caller would otherwise become false.

A test should call selectTab with each index from 0 to 4 and check two things. Exactly the view at that position, counted in fragmentTags order, reports isSelected, and currentIndex equals the argument. It should also check that selectTab(-1) and selectTab(5) leave both the views and currentIndex untouched. A click on the message tab while logged in should highlight the message view and show the fragment tagged "MsgFragment", which confirms that the view order and the tag order agree.

@@ -41,12 +41,11 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, MessageDispatcher.MessageListener {
 
-	private ImageTextCheckView recommendTab;
-	private ImageTextCheckView searchTab;
-	private ImageTextCheckView discoverTab;
-
-	private ImageTextCheckView centerTab;
-	private ImageTextCheckView messageTab;
+	/**
+	 * Bottom tab views in the same order as fragmentTags: recommend, search, message, discover,
+	 * user center. selectTab highlights the entry at currentIndex.
+	 */
+	private ImageTextCheckView[] tabViews;
 	/**
 	 * Index into fragmentTags, where -1 means no tab has been chosen yet. Because the field is
 	 * static, a new instance in the same process starts from the last tab shown rather than from
@@ -67,12 +66,13 @@
 
 		msgCountView = (TextView) findViewById(R.id.activity_main_msgcount_tv);
 
-		// Main Tabs
-		recommendTab = (ImageTextCheckView) findViewById(R.id.iv_reccommend);
-		searchTab = (ImageTextCheckView) findViewById(R.id.iv_search);
-		discoverTab = (ImageTextCheckView) findViewById(R.id.iv_discover);
-		centerTab = (ImageTextCheckView) findViewById(R.id.iv_center);
-		messageTab = (ImageTextCheckView) findViewById(R.id.iv_message);
+		// Main Tabs, indexed like fragmentTags
+		tabViews = new ImageTextCheckView[] {
+				(ImageTextCheckView) findViewById(R.id.iv_reccommend),
+				(ImageTextCheckView) findViewById(R.id.iv_search),
+				(ImageTextCheckView) findViewById(R.id.iv_message),
+				(ImageTextCheckView) findViewById(R.id.iv_discover),
+				(ImageTextCheckView) findViewById(R.id.iv_center) };
 
 		findViewById(R.id.activity_main_tab_recommend).setOnClickListener(this);
 		findViewById(R.id.activity_main_tab_search).setOnClickListener(this);
@@ -128,8 +128,9 @@
 
 	private Fragment createFragment() {
 		final BaseFragment fragment;
-		// The cases must stay in the same order as getFragmentTags, since both are indexed by
-		// currentIndex; for example, index 2 yields MessageFragment stored under "MsgFragment".
+		// The cases must stay in the same order as getFragmentTags and the tab views built in
+		// initViews, since all are indexed by currentIndex; for example, index 2 yields
+		// MessageFragment stored under "MsgFragment".
 		switch (currentIndex) {
 		case 0:
 			fragment = RecommendFragment.newInstance();
@@ -171,55 +172,17 @@
 	}
 
 	/**
-	 * Only changes the selected state of the five tab views. Cases 1 to 4 also store the index,
-	 * but case 0 relies on the caller having set currentIndex already, and an index outside 0..4
-	 * changes nothing.
+	 * Only changes the selected state of the five tab views: the view at index is selected and
+	 * the others are cleared. An index inside 0..4 is also stored in currentIndex; an index
+	 * outside that range changes nothing.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			recommendTab.setSelected(true);
-			discoverTab.setSelected(false);
-			searchTab.setSelected(false);
-			centerTab.setSelected(false);
-			messageTab.setSelected(false);
-			break;
-		case 1:
-			currentIndex = 1;
-			recommendTab.setSelected(false);
-			discoverTab.setSelected(false);
-			searchTab.setSelected(true);
-			centerTab.setSelected(false);
-			messageTab.setSelected(false);
-			break;
-		case 2:
-			currentIndex = 2;
-			recommendTab.setSelected(false);
-			discoverTab.setSelected(false);
-			searchTab.setSelected(false);
-			centerTab.setSelected(false);
-			messageTab.setSelected(true);
-			break;
-
-		case 3:
-			currentIndex = 3;
-			recommendTab.setSelected(false);
-			discoverTab.setSelected(true);
-			searchTab.setSelected(false);
-			centerTab.setSelected(false);
-			messageTab.setSelected(false);
-			break;
-
-		case 4:
-			currentIndex = 4;
-			recommendTab.setSelected(false);
-			discoverTab.setSelected(false);
-			searchTab.setSelected(false);
-			centerTab.setSelected(true);
-			messageTab.setSelected(false);
-			break;
-		default:
-			break;
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		currentIndex = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
 		}
 	}
 
